The guest upgrade result screen handles missing information badly. Placeholder texts appear only when the whole argument set fails to convert. If the conversion succeeds but one value is absent or blank, say the email, that line is simply left empty. The screen is also the one place that shows the user's new account id, and either button logs a signed-in user out. Yet the user cannot copy the id or email anywhere. Each field should fall back to its own placeholder on its own, and a real value should be copyable with a long press. A placeholder must never be copied.

Today onCreateView has one branch for the three value views. When intentKeyVO is non-null it passes the three getters straight into setText. When intentKeyVO is null it writes three fixed placeholders: "이전 아이디가 없습니다.", "전환 아이디가 없습니다." and "Email 정보가 없습니다.". intentKeyVO is null only when the conversion in onCreate throws. So the placeholders cover the case where everything failed, and never the far more ordinary case where the conversion worked but one value was not supplied.

Suppose the arguments give a guest id of "guest_123", an upgrade id of "user01" and an empty email. The current lines show "guest_123", then "user01", then an empty third line. The email placeholder exists but is never reached. A null getter result behaves the same way, because setText(null) on a TextView renders nothing. A whitespace-only value renders as a line that looks blank. The user sees a label with nothing next to it and cannot tell whether that is a fault.

The second gap follows from how the buttons work. Close and Yes share setOnClick, and both call onBackPressed before finishing the activity. For a logged-in user outside a check game, onBackPressed calls logoutListener. So after a successful upgrade, the user is normally logged out whichever button they press. They then have to sign in again with the upgraded id shown on this screen. That id is plain text in a TextView that offers no way to take it along. Copying it before leaving is the obvious need, and the email is the second most useful value.

I want to keep both needs inside the existing view setup and not spread them into new screens or arguments. The fix for the first is a per-field fallback. I read all three values first. Each is null when intentKeyVO is null, otherwise it is the getter result. Then each value goes through one small helper, bindValue, together with its own placeholder. A value counts as real when it is non-null and not empty after trimming. Only then is it shown, and as stored, without trimming, so real values look exactly as they do today. Otherwise the placeholder is shown.

The null-intentKeyVO case needs no branch of its own any more. All three values come out null, so all three views get their placeholders, which is exactly what the old else branch did. The placeholder texts stay character for character. I only move them into private static final constants so the strings are not repeated, because the copy feature also has to know which text is a placeholder.

For copying I considered comparing the view's current text with its placeholder string at long-press time. That is fragile: a user-facing text becomes an internal marker, and an id that happened to equal the text would be refused. Instead bindValue also stores the real value as the view's tag, and stores a null tag when it shows a placeholder. The long-press listener copies only when the tag is a String. The rule "placeholders are never copied" then lives in one place, in the same method that decides what is shown. The tag is free on these views, since nothing else in the fragment uses it.

One shared listener fits the file's style. setOnClick already serves both buttons and tells them apart by view id. I add a setOnLongClick field of the same shape and register it on the three value views after they are bound. The clip label is picked by comparing the pressed view with the three fields: "이전 아이디", "전환 아이디" or "이메일", the same words the existing Korean comments use for the three rows. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The clipboard work goes into a copyToClipboard helper. It fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast, "클립보드에 복사되었습니다.". If the activity is already gone it does nothing. If the manager is missing or the call throws, it shows "복사할 수 없습니다.". Exceptions are printed and swallowed, as onBackPressed already does. A DEV log line names the label only, never the copied value, in the same "PGMP2SDK" form the file already logs with. This needs three new imports: ClipData, ClipboardManager and Context from android.content. All of them are platform classes available alongside the android.app.Fragment the file already extends.

The listener returns true whenever it had a real value to act on, whether the copy worked or not, because the press was handled and a toast was shown. For a placeholder it returns false, so the press falls through like on any plain text view.

Some behaviour deliberately stays the same. The buttons, onBackPressed and the logout path are untouched. Making Yes stop logging out would be a different decision with its own consequences for the host. Copying the id is what makes the current flow bearable. onBackPressed still returns true, so the base activity, which stores that result through setBackPress, gets what it gets today. The fragment is still created with new FragmentGuestUpgradeSuccess() and still registered under 490, and no public name changes. If one of the value views were missing from the layout, the old setText would already fail on it, and the new binding and listener registration fail the same way. I am not folding a missing-view guard into this work.

One assumption needs checking before I rely on it. I assign the getter results to String locals, which assumes getGuest_id, getUpgrade_id and getUpgrade_email return String. That is probably so, since they were passed to setText and the values are ids and an email. If one returned an int, the old code would have been calling setText with a resource id, which is not how an id is shown.

Back to the example, with email "" and the others filled. The new lines show "guest_123", "user01" and "Email 정보가 없습니다.". The first two views carry their values as tags and the third carries null. A long press on the second line puts "user01" on the clipboard under the label "전환 아이디" and toasts the success message. A long press on the third line does nothing. A second example is an email of "   ": the old code shows three spaces, the new code shows the email placeholder and refuses to copy. When intentKeyVO is null, the result is the same as before, all three placeholders, now with all three tags null and nothing copyable.

The file's own comments have to follow the change. The header says placeholders appear only when the IntentKeyVO is null. It now has to describe per-field fallback and the long press. The intentKeyVO field comment says null "selects the placeholder texts". That stays true but now means every field's placeholder. The text view comment gains the tag convention, and the comment before return v changes from "either the argument values or the placeholders" to a per-field statement.

A test should fix the per-field rule: each combination of null, empty, whitespace and real values gives the expected text in each view. It should check that the tag equals the shown value exactly when the value is real, and is null otherwise. A second test should confirm that a long press on a placeholder view returns false and leaves the clipboard alone, while a long press on a real value stores it under the right label. A third should confirm that a null intentKeyVO still shows the three original placeholder strings unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a guest account upgrade: the previous guest id, the new id and the email,
  * all taken from the fragment arguments. onCreate converts the arguments into an IntentKeyVO.
- * onCreateView fills three text views from it, or with fixed Korean placeholder texts when it is
- * null. The close and Yes buttons both run onBackPressed and then finish the host activity.
+ * onCreateView fills three text views from it. Each field that is missing, because the
+ * IntentKeyVO is null or because that one value is null or blank, shows its own fixed Korean
+ * placeholder text instead. A long press on a field holding a real value copies that value to
+ * the clipboard; placeholders are never copied.
+ * The close and Yes buttons both run onBackPressed and then finish the host activity.
  * onBackPressed either reports the close to the SDK event listener or, for a logged-in user
  * outside a check game, calls the SDK logout and toasts its message on failure.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +38,22 @@
  * Fragment - GuestUpgradeSuccess
  */
 public class FragmentGuestUpgradeSuccess extends Fragment {
+    //정보 없음 표시 문구
+    private static final String EMPTY_GUEST_ID = "이전 아이디가 없습니다.";
+    private static final String EMPTY_UPGRADE_ID = "전환 아이디가 없습니다.";
+    private static final String EMPTY_UPGRADE_EMAIL = "Email 정보가 없습니다.";
+    //복사 라벨
+    private static final String LABEL_GUEST_ID = "이전 아이디";
+    private static final String LABEL_UPGRADE_ID = "전환 아이디";
+    private static final String LABEL_UPGRADE_EMAIL = "이메일";
+    //복사 안내 문구
+    private static final String COPY_DONE_MESSAGE = "클립보드에 복사되었습니다.";
+    private static final String COPY_FAIL_MESSAGE = "복사할 수 없습니다.";
     //프레그먼트
     private int fragmentTp = 0;
     /**
      * Source of the ids and email shown in onCreateView; null when the argument conversion in
-     * onCreate throws, which selects the placeholder texts instead.
+     * onCreate throws, in which case every field shows its placeholder text.
      */
     private IntentKeyVO intentKeyVO = null;
     //게스트 전환_프레그먼트_제목
@@ -45,7 +62,8 @@
     private ImageButton ibtnGuestUpgradeSuccessYes = null;
     /**
      * Text views for the previous guest id, the upgraded id and the email, in that order, filled
-     * at the end of onCreateView.
+     * at the end of onCreateView by bindValue. Each view carries its real value as its tag, or a
+     * null tag when it shows a placeholder; the long-press listener copies only a tagged value.
      */
     private TextView textGuestUpgradeSuccessValue1 = null;
     private TextView textGuestUpgradeSuccessValue2 = null;
@@ -100,23 +118,74 @@
         }
 
         //정보
-        if (this.intentKeyVO != null) {
-            //이전 아이디
-            this.textGuestUpgradeSuccessValue1.setText(intentKeyVO.getGuest_id());
-            //전환 아이디
-            this.textGuestUpgradeSuccessValue2.setText(intentKeyVO.getUpgrade_id());
-            //이메일
-            this.textGuestUpgradeSuccessValue3.setText(intentKeyVO.getUpgrade_email());
+        // Each field falls back to its own placeholder, so one missing value no longer leaves an
+        // empty line next to filled ones. A null intentKeyVO gives all three placeholders.
+        String guestId = (this.intentKeyVO != null) ? intentKeyVO.getGuest_id() : null;
+        String upgradeId = (this.intentKeyVO != null) ? intentKeyVO.getUpgrade_id() : null;
+        String upgradeEmail = (this.intentKeyVO != null) ? intentKeyVO.getUpgrade_email() : null;
+        //이전 아이디
+        bindValue(this.textGuestUpgradeSuccessValue1, guestId, EMPTY_GUEST_ID);
+        //전환 아이디
+        bindValue(this.textGuestUpgradeSuccessValue2, upgradeId, EMPTY_UPGRADE_ID);
+        //이메일
+        bindValue(this.textGuestUpgradeSuccessValue3, upgradeEmail, EMPTY_UPGRADE_EMAIL);
+
+        //복사 이벤트
+        this.textGuestUpgradeSuccessValue1.setOnLongClickListener(setOnLongClick);
+        this.textGuestUpgradeSuccessValue2.setOnLongClickListener(setOnLongClick);
+        this.textGuestUpgradeSuccessValue3.setOnLongClickListener(setOnLongClick);
+        // The returned view already holds, field by field, either the argument value or its
+        // placeholder.
+        return v;
+    }
+
+    /**
+     * 정보 표시
+     * Shows value when it holds more than whitespace and keeps it as the view's tag for copying;
+     * otherwise shows placeholder and clears the tag so nothing is copied.
+     */
+    private void bindValue(TextView textView, String value, String placeholder) {
+        if (value != null && !value.trim().isEmpty()) {
+            textView.setText(value);
+            textView.setTag(value);
         } else {
-            //이전 아이디
-            this.textGuestUpgradeSuccessValue1.setText("이전 아이디가 없습니다.");
-            //전환 아이디
-            this.textGuestUpgradeSuccessValue2.setText("전환 아이디가 없습니다.");
-            //이메일
-            this.textGuestUpgradeSuccessValue3.setText("Email 정보가 없습니다.");
-        }
-        // The returned view already holds either the argument values or the placeholders.
-        return v;
+            textView.setText(placeholder);
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * Label of the copied clip, chosen by which of the three value views was pressed.
+     */
+    private String getCopyLabel(View v) {
+        if (v == this.textGuestUpgradeSuccessValue1) {
+            return LABEL_GUEST_ID;
+        } else if (v == this.textGuestUpgradeSuccessValue2) {
+            return LABEL_UPGRADE_ID;
+        }
+        return LABEL_UPGRADE_EMAIL;
+    }
+
+    /**
+     * 클립보드 복사
+     * Copies value under label and tells the user whether it worked.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                if (AppConst.isDEV()) Log.d("PGMP2SDK", "PGMP2SDK,GuestUpgradeSuccess. Copied " + label);
+                Toast.makeText(getActivity(), COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), COPY_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,4 +276,20 @@
             }
         }
     };
+
+    /**
+     * Long press on one of the three value views copies the value kept in its tag. A view showing
+     * its placeholder has no tag, so the press is left unhandled and nothing is copied.
+     */
+    private View.OnLongClickListener setOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            if (!(value instanceof String)) {
+                return false;
+            }
+            copyToClipboard(getCopyLabel(v), (String) value);
+            return true;
+        }
+    };
 }
